None of the three info dialogs on the about-us page has a button, so nothing inside the dialog closes it. The third dialog ignores taps outside it, which leaves the back key as the only way out. That is easy to miss, and awkward on devices without a hardware back key. Every dialog should offer a plain OK button that closes it. Its title, icon, message and outside-tap behaviour should stay as they are.

Each of the three click listeners makes a fresh `AlertDialog.Builder` from `getActivity()` and sets the shared title "Healthy Hamesha.", an icon and a message. It then calls `create()` and `show()`. No builder sets a positive, negative or neutral button. The dialog therefore shows only a title, an icon and text, and it can be closed only by cancelling it. For the first two dialogs that means an outside tap or the back key. The third listener also calls `setCanceledOnTouchOutside(false)` after `show()`, so that dialog can only be closed with the back key.

Take one example. A user taps `btn_view3` and reads the tobacco message. Today, tapping anywhere outside the dialog does nothing, and nothing inside it reacts, so the back key is the only way out. With the change, the same dialog shows an OK button. Tapping it closes the dialog. Outside taps are still ignored and the back key still cancels it. For `btn_view1`, today an outside tap or the back key closes the dialog. Afterwards both still work, and OK is a third way.

I could add `setPositiveButton` to each of the three builders. But the three bodies are already the same apart from icon, message and the outside-tap setting, and I would have to repeat the fix three times. Instead I move the building into one private method of the fragment. It takes the icon resource, the message and whether outside taps may close the dialog. Each listener becomes a single call. The method still reads `getActivity()` at click time and still makes one builder per click, so the comment above the first call stays true.

For the button I use `android.R.string.ok` with a null listener. An `AlertDialog` button dismisses its dialog after a click, so no listener and no new import are needed, and the label follows the device language. I call `setCanceledOnTouchOutside(false)` only when the flag is false, and I keep it after `show()` as the current code has it. For the first two dialogs I make no explicit call, so their outside-tap behaviour keeps following the theme default exactly as today. Passing true and always calling the setter would change that on older themes. The comment about the setter moves with the call into the method, and the third listener gets a short comment on what still closes its dialog.

The message strings stay character for character as they are, extra space included. The title stays shared. Nothing outside this fragment changes: `Tips` still builds it with `new Page1(this)`. A test should open each of the three dialogs and check that the right icon and message show, that OK closes the dialog, and that an outside tap closes the first two but not the third.

@@ -49,13 +49,7 @@
 		public void onClick(View v) {
 			 // getActivity() is read at click time, while the fragment is attached, and a fresh
 			 // builder is made per click, so each press shows a separate dialog.
-			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	            builder.setTitle("Healthy Hamesha.");
-	           
-	            builder.setIcon(R.drawable.ida);
-	            builder.setMessage("Night Brusing from an early age can drastically reduce chance of oral diseases like Cavities,gum inflammation etc.");
-	            AlertDialog alert = builder.create();
-	            alert.show();
+			 showInfoDialog(R.drawable.ida, "Night Brusing from an early age can drastically reduce chance of oral diseases like Cavities,gum inflammation etc.", true);
 			
 		}
 	});
@@ -64,13 +58,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	            builder.setTitle("Healthy Hamesha.");
-	           
-	            builder.setIcon(R.drawable.ima);
-	            builder.setMessage("Preventive Health Care is  the most promising future of wellness industry.");
-	            AlertDialog alert = builder.create();
-	            alert.show();
+			 showInfoDialog(R.drawable.ima, "Preventive Health Care is  the most promising future of wellness industry.", true);
 			
 		}
 	});
@@ -79,17 +67,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	            builder.setTitle("Healthy Hamesha.");
-	            
-	            
-	            builder.setIcon(R.drawable.who);
-	            builder.setMessage("Tobacco use is a major preventable cause of premature death and also a common risk factor to several general chronic diseases.");
-	            AlertDialog alert = builder.create();
-	            alert.show();
-	            // Set after show(), this still takes effect on the live dialog: an outside tap no
-	            // longer closes it, though the back key still cancels it.
-	            alert.setCanceledOnTouchOutside(false);
+			 // An outside tap does not close this one; the OK button and the back key still do.
+			 showInfoDialog(R.drawable.who, "Tobacco use is a major preventable cause of premature death and also a common risk factor to several general chronic diseases.", false);
 			
 		}
 	});
@@ -98,6 +77,23 @@
 		
 		return v;
 	}
+	
+	// Builds and shows one info dialog under the shared title. The OK button has no listener of
+	// its own; an AlertDialog button dismisses the dialog when tapped.
+	private void showInfoDialog(int iconId, String message, boolean cancelOnTouchOutside) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	            builder.setTitle("Healthy Hamesha.");
+	            builder.setIcon(iconId);
+	            builder.setMessage(message);
+	            builder.setPositiveButton(android.R.string.ok, null);
+	            AlertDialog alert = builder.create();
+	            alert.show();
+	            if (!cancelOnTouchOutside) {
+	            	// Set after show(), this still takes effect on the live dialog: an outside tap no
+	            	// longer closes it, though the back key still cancels it.
+	            	alert.setCanceledOnTouchOutside(false);
+	            }
+	}
 
 
 }
